When a camera capture for the avatar cannot start, the editor is left in an inconsistent state. If the device has no camera or no target Uri can be created, the user sees the error, but the Uri and pending edit of an earlier attempt stay set. If the coroutine scope is already cancelled, the new attempt's state is left behind as well. After any failed attempt, both states should be empty. A cancelled scope should show no camera message. Once a later attempt has its target Uri, an earlier error message should disappear. The existing message text stays.

AvatarCameraAction can fail at three points that it reports itself: there is no camera, there is no target Uri, or cameraLauncher.launch throws. All three write the same text to errorState, but they treat the shared state differently. Only the third also sets uriState to null. The first two write the message and return, so whatever uriState and pendingEditState held before the tap is still there afterwards. The comment above the uriState assignment says that a failed launch leaves no stale Uri behind, and I want that to hold for every attempt that fails here, not just for a throwing launch.

The leftovers matter because these states outlive a single tap. The action is constructed with cameraUri and pendingCameraEdit from the settings editor, so they are shared with the screen. The permission and photo callbacks probably read them to decide which file to use and whether an edit is waiting. If the screen reports that the camera is unusable while a Uri and a pending edit are still set, a late permission result could probably continue an attempt that the user has been told is dead.

Take a concrete case. uriState holds "content://a" from an earlier attempt, pendingEditState is non-null, and createAvatarCameraUri throws on the next tap. Under the present lines, avatarUri is null, errorState becomes "当前设备无法使用相机", uriState stays "content://a" and pendingEditState stays non-null. Under the new lines, errorState gets the same text, but uriState and pendingEditState both end up null. The branch for a missing camera changes in the same way.

There is a fourth way to fail that is entirely silent. The permission path hands its work to scope.launch and ignores the returned Job. If the scope is already cancelled, the block never runs, yet uriState has already been set to the new Uri. pendingEditState has probably been marked as waiting by then too, since this is the path that needs an answer from the permission dialog. Nothing would then complete or clear that attempt. Keeping the Job and checking isCancelled right after the call catches this case, because a child launched under a cancelled parent is cancelled immediately.

I do not want the camera message in that fourth case. A cancelled scope most likely means that the editor has gone away, and it says nothing about the device. So there are two separate needs: clearing the attempt, and clearing it with a message. I split them into discardAttempt, which sets uriState and pendingEditState to null, and reportCameraUnavailable, which calls discardAttempt and then writes the existing text. The three reported failures use the second function, and the cancelled scope uses only the first.

The other obvious approach is to reset both states at the top of invoke. That would cover the missing camera and the missing Uri, but not the throwing launch or the cancelled scope, which fail after uriState has been written. Those two would still need their own cleanup, and the rule would be spread over several places. Clearing at the point of failure keeps one rule, and it also replaces three copies of the same string with one.

The error message has the opposite problem. Suppose errorState holds "当前设备无法使用相机" because one launch threw, and the next tap obtains a Uri and opens the camera. None of the present lines around the uriState assignment or the launch resets errorState on success, so the old message can remain next to a working capture. I therefore set errorState to null where the new Uri is stored. If the launch then throws, reportCameraUnavailable writes the message again, so a real failure is still visible. errorState may also carry messages from other parts of the editor, and those would be cleared at the same moment. I think that is right for a new user action, but it should be checked against the screen.

The constructor and its parameter order stay as they are, so the onTakePhoto call in the settings editor still compiles. The helpers are private, and isCancelled is a member of Job, so no import is needed. The header comment has to change, because it claims that every failure shows up as a message in errorState, which is not true of a cancelled scope. It should also state what happens to the other two states.

A test should seed uriState, pendingEditState and errorState with old values and then drive each failure. With no camera, with a throwing Uri creation and with a throwing launcher, it should find both states null and the existing text in errorState. With a cancelled scope and no permission, it should find all three null. A last case should seed only an old message, let the launch succeed, and check that errorState is null while uriState holds the new Uri.

@@ -2,8 +2,12 @@
  * Starts an avatar photo capture with the camera when invoked as a click handler. It checks that
  * the device has a camera and creates a target Uri, which it stores in uriState. If CAMERA
  * permission is already held, it launches the camera at once; otherwise it hands the permission
- * launcher and the shared states to SettingsAvatarEditorRouteLambda in a coroutine. Every failure
- * shows up as a message in errorState.
+ * launcher and the shared states to SettingsAvatarEditorRouteLambda in a coroutine.
+ *
+ * A missing camera, a missing target Uri and a failed launch show up as a message in errorState.
+ * They also clear uriState and pendingEditState, so nothing of this or an earlier attempt is left
+ * behind. A scope that is already cancelled clears the same two states but shows no message. An
+ * attempt that gets its target Uri removes the message of an earlier one.
  */
 package com.bravador.ai.settings
 
@@ -31,18 +35,21 @@
     override fun invoke() {
         val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         if (!hasCamera) {
-            errorState.value = "当前设备无法使用相机"
+            reportCameraUnavailable()
             return
         }
         // Any exception from createAvatarCameraUri becomes null, so it takes the same error path
         // as a device without a camera.
         val avatarUri = runCatching { createAvatarCameraUri(context) }.getOrNull()
         if (avatarUri == null) {
-            errorState.value = "当前设备无法使用相机"
+            reportCameraUnavailable()
             return
         }
-        // The Uri is stored before launching and cleared again below if the launch throws, so a
-        // failed launch leaves no stale Uri behind.
+        // This attempt has a target, so a message from an earlier attempt no longer applies. A
+        // failure further down writes its own message again.
+        errorState.value = null
+        // The Uri is stored before launching and cleared again below if the launch throws or the
+        // coroutine cannot start, so a failed attempt leaves no stale Uri behind.
         uriState.value = avatarUri.toString()
         val hasPermission =
             ContextCompat.checkSelfPermission(
@@ -67,12 +74,11 @@
                     true
                 }.getOrDefault(false)
             if (!launched) {
-                uriState.value = null
-                errorState.value = "当前设备无法使用相机"
+                reportCameraUnavailable()
             }
         } else {
             // 尚无相机权限：在协程中继续处理
-            scope.launch(
+            val request = scope.launch(
                 block = SettingsAvatarEditorRouteLambda(
                     permissionLauncher,
                     pendingEditState,
@@ -80,6 +86,24 @@
                     errorState
                 )
             )
+            // A scope that is already cancelled never runs the block, so nothing would finish this
+            // attempt. That says nothing about the camera, so no message is shown.
+            if (request.isCancelled) {
+                discardAttempt()
+            }
         }
     }
+
+    // Clears the target Uri and the pending edit, including those left by an earlier attempt, so
+    // that a late permission or camera result finds nothing to continue with.
+    private fun discardAttempt() {
+        uriState.value = null
+        pendingEditState.value = null
+    }
+
+    // Ends the attempt and tells the user that the camera cannot be used.
+    private fun reportCameraUnavailable() {
+        discardAttempt()
+        errorState.value = "当前设备无法使用相机"
+    }
 }
